Deleting a brand's written baseline from the detail screen gives no sign that anything is happening. The request runs silently, so the delete-baseline action stays enabled and a second tap sends a second request. If that second request fails after the first one succeeded, the user sees an error even though the baseline is gone. Editing can also start while the deletion is pending. The action can even be used right after a refresh, while the written baseline is still reloading. Deleting the baseline should show progress and block repeat or conflicting actions until it settles.

Today the delete-baseline menu action calls deleteWrittenBaseline on a new BaselineService and observes the returned resource with the fragment as lifecycle owner. Until a SUCCESS or ERROR status arrives, nothing on screen changes. onPrepareOptionsMenu enables the action whenever mWrittenBaseline is non-null, and that stays true for the whole request because the field is cleared only on success. The edit action depends only on the two loaded flags, and a deletion does not touch them.

Take a brand whose written baseline is shown and settled, so mWrittenBaseline is non-null and both flags are true. An admin taps delete-baseline twice in quick succession. With the present lines, both taps pass the mWrittenBaseline != null check and each one sends its own delete request. The first succeeds and clears the baseline. The second then probably fails on the server because the baseline no longer exists, and its ERROR branch shows the error_brand_detail_saving snackbar on a screen that already shows the deletion as done.

The edit action has a quieter problem. If it is tapped while the deletion is pending, navigateToBrandEdit gets the baseline that is being deleted. When the edit screen returns RESULT_OK, onActivityResult unconditionally sets mWrittenBaseline to whatever came back, so a deleted baseline can reappear on screen.

There is also the refresh case. After a pull-to-refresh, BrandLoaderCallback sets mWrittenBaselineLoaded to false whenever the brand has a written baseline, and it restarts the written baseline loader. During that window mWrittenBaseline still holds the old object, so delete-baseline is enabled. A deletion that finishes before the loader could be overwritten by the loader's result.

The brand deletion in the same fragment already solves the feedback part. In onActivityResult it builds a non-cancellable, indeterminate ProgressDialog with the model_brand_detail_saving message, shows it through LifecycleHelper.showLifecycleAwareProgressDialog, and dismisses it in both callbacks. I want the baseline deletion to behave the same way. Copying those five lines would leave two identical blocks in one file, so I am moving them into a small private helper that returns the shown dialog. The brand deletion path then calls the helper and keeps exactly the behaviour it has now, and the comment above that call still describes it correctly.

The dialog is modal, so it already blocks most repeat taps. I still want explicit state rather than relying on that alone. The lifecycle-aware helper probably dismisses the dialog on some lifecycle events, and taps can be queued before the dialog appears. So I am adding a boolean for a pending written-baseline deletion. It is set before the request starts and cleared in both the SUCCESS and ERROR branches, each followed by invalidateOptionsMenu. onPrepareOptionsMenu uses it to disable delete-baseline and edit, and onOptionsItemSelected checks it as well, so a second tap does nothing even if the menu has not been redrawn yet. Delete-baseline additionally requires mWrittenBaselineLoaded, which closes the refresh window. The edit condition keeps its double negation and gains the pending check, and I am rewording its comment so it stays accurate.

I considered saving the new flag in onSaveInstanceState next to the brand and baselines, and decided against it. The LiveData observer belongs to the old fragment instance and does not carry over to a recreated one. A restored true value would then keep both actions disabled forever, because no callback would ever clear it. After recreation the flag simply starts false, like the rest of the transient request state. I am also leaving other resource statuses ignored, as they are today, so the dialog stays up until a terminal status arrives.

With the new lines, the double tap goes like this. The first tap sets the pending flag, invalidates the menu and shows the saving dialog. The second tap either hits the disabled item or fails the pending check in onOptionsItemSelected, so exactly one request goes out. On SUCCESS the dialog is dismissed, the flag clears, mWrittenBaseline becomes null and the view model is updated. delete-baseline then stays disabled because there is no baseline, and edit is enabled again. On ERROR the dialog is dismissed, the flag clears, the menu is refreshed and the snackbar shows. The baseline stays on screen and delete-baseline is enabled again, so the user can retry.

For the refresh case, say a refresh just reported hasWrittenBaseline true. Today delete-baseline is enabled while mWrittenBaselineLoaded is false. With the change it stays disabled until BaselineLoaderCallback sets the flag to true and invalidates the menu.

A test should check several things. It should check that only one delete request is issued for repeated selections while the first one is pending. It should check that both delete-baseline and edit report disabled in onPrepareOptionsMenu during the request and enabled again after an ERROR. It should check that a SUCCESS leaves delete-baseline disabled and the view model's written baseline null. Finally, it should check that the brand deletion still shows and dismisses its dialog and still sends RESULT_CANCELED with the brand.

@@ -100,6 +100,13 @@
     private boolean mWrittenBaselineLoaded = false;
     private boolean mScaledBaselineLoaded = false;
 
+    /**
+     * True while a request to delete the written baseline is in flight. It keeps the
+     * delete-baseline and edit actions disabled until the request settles, and is not kept across
+     * recreation because the observer of the request does not survive it either.
+     */
+    private boolean mDeletingWrittenBaseline = false;
+
     private SwipeRefreshLayout mSwipeRefreshContainer;
 
     /**
@@ -200,8 +207,9 @@
     public void onPrepareOptionsMenu(@NonNull final Menu menu) {
         MenuItem item = menu.findItem(R.id.action_delete_baseline);
         if (item != null) {
-            // Deleting the baseline is only possible while a written baseline is on screen.
-            item.setEnabled(mWrittenBaseline != null);
+            // Deleting the baseline is only possible while a settled written baseline is on screen
+            // and no earlier deletion of it is still running, so one tap sends one request.
+            item.setEnabled(mWrittenBaseline != null && mWrittenBaselineLoaded && !mDeletingWrittenBaseline);
         }
         item = menu.findItem(R.id.action_p_chart);
         if (item != null) {
@@ -209,10 +217,11 @@
         }
         item = menu.findItem(R.id.action_edit);
         if (item != null) {
-            // The double negation means enabled exactly when both baselines are loaded. For
-            // example, while the written baseline is still loading after a refresh, editing stays
-            // disabled.
-            item.setEnabled(!(!mWrittenBaselineLoaded || !mScaledBaselineLoaded));
+            // The double negation means enabled exactly when both baselines are loaded; a pending
+            // written-baseline deletion disables editing as well, since the edit result would put
+            // back the baseline being deleted. For example, while the written baseline is still
+            // loading after a refresh, editing stays disabled.
+            item.setEnabled(!(!mWrittenBaselineLoaded || !mScaledBaselineLoaded) && !mDeletingWrittenBaseline);
         }
         super.onPrepareOptionsMenu(menu);
     }
@@ -241,16 +250,26 @@
                 }
                 return true;
             case R.id.action_delete_baseline:
-                if (mWrittenBaseline != null) {
-                    // The result is observed with this fragment as lifecycle owner. Success clears
-                    // the baseline and refreshes the menu so delete-baseline turns disabled, an
-                    // error shows a snackbar, and any other status is ignored.
+                if (mWrittenBaseline != null && !mDeletingWrittenBaseline) {
+                    // The result is observed with this fragment as lifecycle owner. A
+                    // non-cancellable progress dialog stays up and the delete-baseline and edit
+                    // actions stay disabled until the request settles. Success clears the
+                    // baseline, an error shows a snackbar and leaves the baseline in place, and
+                    // any other status is ignored.
+                    mDeletingWrittenBaseline = true;
+                    invalidateOptionsMenu();
+                    final ProgressDialog progressDialog = showSavingProgressDialog();
                     new BaselineService(requireContext()).deleteWrittenBaseline(mWrittenBaseline).observe(this, resource -> {
                         if (resource.getStatus() == Resource.Status.SUCCESS) {
+                            progressDialog.dismiss();
+                            mDeletingWrittenBaseline = false;
                             mWrittenBaseline = null;
                             mViewModel.setWrittenBaseline(null);
                             invalidateOptionsMenu();
                         } else if (resource.getStatus() == Resource.Status.ERROR) {
+                            progressDialog.dismiss();
+                            mDeletingWrittenBaseline = false;
+                            invalidateOptionsMenu();
                             SnackbarHelper.INSTANCE.show(getActivity(), R.string.error_brand_detail_saving, resource.getError());
                         }
                     });
@@ -300,11 +319,7 @@
                         // The progress dialog cannot be dismissed by the user; it is closed in
                         // both callbacks and shown through a lifecycle-aware helper tied to this
                         // fragment.
-                        final ProgressDialog progressDialog = new ProgressDialog(getContext());
-                        progressDialog.setCancelable(false);
-                        progressDialog.setIndeterminate(true);
-                        progressDialog.setMessage(getString(R.string.model_brand_detail_saving));
-                        LifecycleHelper.showLifecycleAwareProgressDialog(progressDialog, this);
+                        final ProgressDialog progressDialog = showSavingProgressDialog();
                         mBrandsService.deleteBrand(mBrand.getId(), new ServiceResult<Unit>() {
                             @Override
                             public void onOk(@NonNull final Unit unit) {
@@ -327,6 +342,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a non-cancellable, indeterminate saving dialog tied to this fragment's lifecycle, for
+     * the brand and written-baseline deletions; the caller dismisses it when its request settles.
+     */
+    private ProgressDialog showSavingProgressDialog() {
+        final ProgressDialog progressDialog = new ProgressDialog(getContext());
+        progressDialog.setCancelable(false);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(getString(R.string.model_brand_detail_saving));
+        LifecycleHelper.showLifecycleAwareProgressDialog(progressDialog, this);
+        return progressDialog;
     }
 
     /**
